Object types with member methods cannot be fully handled today. The type object reads, checks and drops only the type specification. Its create statement skips the TYPE BODY source entirely, and nothing can tell whether a body exists, fetch the body's DDL, or drop the body alone. Anyone copying or rebuilding a type with methods ends up with a specification whose implementation is missing.

Add body support alongside the existing specification handling: check whether the body exists, get its create statement, and drop just the body.

The specification's create statement, existence check and drops should behave exactly as they do now.

The class reads one object type of the connected user. getCreateSql selects TEXT from USER_SOURCE where TYPE = 'TYPE' for the escaped name, ordered by NAME and LINE. It appends every line to a builder that starts with "create or replace " and returns the result. The comment in that method says outright that TYPE BODY rows are not read. exist looks only at user_objects rows with object_type='TYPE'. drop and dropForce issue "drop type" DDL, which removes the specification and, in Oracle, any body along with it.

For a type with member functions or procedures, the implementation lives in a separate TYPE BODY object. A caller using this class to script or copy a type gets only the specification. Nothing in the class can tell whether a body exists, return its source, or remove the body while keeping the specification. Removing only the body is the normal step before reworking a type's method implementations without disturbing the tables and types that depend on the specification.

I am adding three public members next to the existing ones. existBody mirrors exist but counts user_objects rows with object_type='TYPE BODY'. dropBody issues "drop type body" with the name quoted through escapeIdent, the same way drop does. getBodyCreateSql reads USER_SOURCE rows with TYPE = 'TYPE BODY', in the same NAME and LINE order, and prefixes them with "create or replace ". Every name that goes into a string literal still passes through StringUtil.sqlQuotTrans. Every name that goes into a quoted identifier still passes through escapeIdent, so a name like a"b continues to work in both lookups and DDL.

I could fold the body into getCreateSql's result, but I am keeping them separate. Callers already depend on getCreateSql returning exactly the specification starting with "create or replace ". The body is also a separate DDL statement that has to be executed on its own over JDBC. Gluing the two together would force callers to split the text again, and it would change the string getCreateSql returns today. Separate members keep the existing output intact.

The line-reading loop would otherwise be duplicated, so I am moving it into a private helper, readSource. It takes the query with its single %s placeholder, logs it with debug, runs selectOneColumn with the escaped name, and concatenates the lines with no separator. This is the same single-argument form of debug and selectOneColumn the file already uses, and I avoid a two-placeholder format call whose behaviour I have not verified. The TYPE or TYPE BODY value stays a literal inside each query string. getCreateSql then returns "create or replace " plus the helper's result, so a type with no source still yields only the prefix, as its comment promises. I am updating that comment to point to getBodyCreateSql rather than just saying bodies are skipped. I am also rewriting the class header, which currently describes only the specification and lists only drop and dropForce.

The body getter handles the no-source case differently. Many types have no body at all. Returning a bare "create or replace " for them would be a statement that fails when executed, and callers could not tell it from a real one. So getBodyCreateSql returns null when no TYPE BODY lines exist, which pairs naturally with existBody returning false. dropBody on a type without a body lets Oracle raise its usual error, just as drop does on a missing type. I do not add a force variant, because dependents hang off the specification, not the body.

Here is an example. Take a type u_a whose specification lines are "TYPE u_a AS OBJECT (\n", "  x NUMBER,\n", "  MEMBER FUNCTION f RETURN NUMBER\n", ");\n", with body lines "TYPE BODY u_a AS\n" through "END;\n". Today getCreateSql returns "create or replace TYPE u_a AS OBJECT (\n  x NUMBER,\n ...);\n", and the body is unreachable. With the new lines, getCreateSql returns the identical string. getBodyCreateSql returns "create or replace TYPE BODY u_a AS\n...END;\n", and existBody is true.

For a plain type a"b with no methods, getCreateSql still gives the prefix plus its specification lines. existBody queries object_name='a"b' and returns false, and getBodyCreateSql returns null. dropBody would send drop type body "a""b", which Oracle rejects because there is no body. drop itself still sends drop type "a""b" unchanged.

A test should pin several things down. getCreateSql's output for an existing type must stay byte-for-byte the same, including the prefix-only result for a missing name. For a type with a member function, existBody should be true and getBodyCreateSql should start with "create or replace " and contain "TYPE BODY". After dropBody, existBody should be false while exist stays true and getCreateSql is unchanged. For a body-less type, getBodyCreateSql should be null. A quoted name such as a"b should survive every new call.

@@ -1,7 +1,8 @@
 /*
- * Reads and manages one Oracle object type specification of the connected user through the
- * user_objects and user_source views. getCreateSql rebuilds the type's DDL from its stored source
- * lines. drop and dropForce issue DDL with the name's double quotes doubled by escapeIdent, while
+ * Reads and manages one Oracle object type of the connected user, its specification and its
+ * optional body, through the user_objects and user_source views. getCreateSql rebuilds the
+ * specification's DDL and getBodyCreateSql the body's DDL from their stored source lines. drop,
+ * dropForce and dropBody issue DDL with the name's double quotes doubled by escapeIdent, while
  * the lookups escape the name as a string literal with StringUtil.sqlQuotTrans.
  */
 package com.hh.frame.dbobj.oracle;
@@ -35,17 +36,11 @@
      */
     @Override
     public String getCreateSql() throws SQLException {
-        // Only TYPE rows are read, not TYPE BODY, in LINE order. The lines are appended with no
-        // separator added and prefixed with create or replace, so a type with no source yields
-        // only that prefix.
+        // Only TYPE rows are read here, in LINE order; TYPE BODY rows are covered by
+        // getBodyCreateSql. The lines are appended with no separator added and prefixed with
+        // create or replace, so a type with no source yields only that prefix.
         String sql = "SELECT TEXT FROM USER_SOURCE WHERE TYPE = 'TYPE' and name='%s' ORDER BY NAME, LINE";
-        debug(sql, objName);
-        List<String> sqlList = SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(objName));
-        StringBuilder content = new StringBuilder("create or replace ");
-        for (String s : sqlList) {
-            content.append(s);
-        }
-        return content.toString();
+        return "create or replace " + readSource(sql);
     }
 
     /**
@@ -55,6 +50,16 @@
     @Override
     public void drop() throws SQLException {
         String sql = "drop type \"%s\"";
+        debug(sql, objName);
+        SqlExeUtil.executeUpdate(conn, sql, escapeIdent(objName));
+    }
+
+    /**
+     * 删除Type Body, Type本身保留
+     * @throws SQLException
+     */
+    public void dropBody() throws SQLException {
+        String sql = "drop type body \"%s\"";
         debug(sql, objName);
         SqlExeUtil.executeUpdate(conn, sql, escapeIdent(objName));
     }
@@ -72,6 +77,18 @@
         return (count!=0);
     }
 
+    /**
+     * 判断Type Body是否存在
+     * @throws SQLException
+     * @return 存在(true)或者不存在
+     */
+    public boolean existBody() throws SQLException {
+        String sql = "select * from user_objects where object_type='TYPE BODY' and object_name='%s'";
+        debug(sql, objName);
+        int count = SqlQueryUtil.getCountSql(conn, sql, StringUtil.sqlQuotTrans(objName));
+        return (count!=0);
+    }
+
     public void dropForce() throws SQLException {
         // FORCE lets Oracle drop the type even when other types or tables depend on it, where
         // plain drop would fail.
@@ -80,6 +97,32 @@
         SqlExeUtil.executeUpdate(conn, sql, escapeIdent(objName));
     }
 
+    /**
+     * 获取Type Body创建语句
+     * @throws SQLException
+     * @return Type Body创建语句, 没有Body时返回null
+     */
+    public String getBodyCreateSql() throws SQLException {
+        String sql = "SELECT TEXT FROM USER_SOURCE WHERE TYPE = 'TYPE BODY' and name='%s' ORDER BY NAME, LINE";
+        String body = readSource(sql);
+        if (body.isEmpty()) {
+            return null;
+        }
+        return "create or replace " + body;
+    }
+
+    private String readSource(String sql) throws SQLException {
+        // Concatenates the TEXT column of the query, whose single %s takes the escaped name; an
+        // object without source gives an empty string.
+        debug(sql, objName);
+        List<String> sqlList = SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(objName));
+        StringBuilder content = new StringBuilder();
+        for (String s : sqlList) {
+            content.append(s);
+        }
+        return content.toString();
+    }
+
     private static String escapeIdent(String name) {
         // Doubling each double quote keeps the name one quoted identifier, for example a"b becomes
         // a""b; null stays null.
